Event speech in the speak box is drawn as one `drawString` call at the box's top left corner. A line longer than the box runs straight past its right edge and off the screen, and nothing is ever shown below the first text row. Writers therefore have to keep every event line very short.

Long lines should wrap at word boundaries to fit inside the box. A line with an explicit newline should break there. When the text needs more rows than the box can hold, it should be shown page by page, with each page waiting for FIRE. Short lines must look and behave exactly as they do now.

Today `talk` paints the speak box along the bottom of the screen. It uses frame 0 at the left, frame 1 repeated across the middle and frame 2 at the right. Then it sets white and draws `lines[this.map.speakFrame[i]]` with a single `drawString` at `left + 8, top + 8`, puts the wait image in the bottom right corner, flushes, and blocks in `ScreenUtil.waitFire`. Afterwards it advances the event to its next line unless that was the last. The text is never measured, so its width is never checked against the box.

That single `drawString` is the whole problem. MIDP's `drawString` does not wrap and does not clip to anything but the screen. A sentence wider than `ScreenUtil.screenWidth - 16` simply continues past the frame-2 corner piece and off the visible area. If a writer puts a newline in the text, it is not treated as a line break either; on most devices it shows as a box glyph or nothing at all. In practice every event line has to fit on one short row.

I want the text broken into rows that fit the box, and the rows split into pages that fit its height. The measuring belongs in this class because `talk` already owns the layout: it computes `left`, `right` and `top` and chooses the 8 px inset. The font comes from `g.getFont()`. `Font.substringWidth` lets me measure a growing run of characters without creating substrings for every trial, and `Font.getHeight` gives the row pitch. Both are plain MIDP, so the only new imports are `javax.microedition.lcdui.Font` and `java.util.Vector`, which CLDC provides. I return the rows in a `Vector` because there is no `split` or `ArrayList` on this platform.

The wrapping works like this. Starting at `start`, I extend `end` while the next character is not a newline and the run `start..end` still measures within the width. Along the way I remember the last space seen. If I stopped because the row is full, I break at that space when there is one after `start`. If a single character is already wider than the box, I still take one character, so the loop always makes progress and cannot spin. After cutting a row I skip exactly one separating space or newline. An empty text produces no rows from the loop, so I add the text itself. That keeps an empty event line showing an empty box and waiting for FIRE, as it does today.

I considered letting content authors split long speech into several entries of `eventLines[i]` instead. That already works, because each FIRE advances `speakFrame[i]`. But the split only happens across separate talks: the player has to walk up and press FIRE again for each piece. The split points would also depend on screen width and font, which the map data cannot know. Paging inside one talk keeps the meaning of `speakFrame` intact. One entry is still one step of the conversation, and the step advances once, after the last page, exactly where the increment sits now.

The page height comes from the box sprite. Rows per page is `(box.getHeight() - 16) / rowHeight`, keeping the same 8 px inset at the bottom as at the top, and clamped to at least 1 with `Math.max`. A font taller than the box therefore still shows one row per page instead of dividing by zero pages and showing nothing. For example, with a box 48 px high and a 16 px font that is 2 rows per page. With a 32 px box and a 14 px font it is (32 - 16) / 14 = 1 row per page.

To draw a page, the box painting moves into a small static helper taking `g`, `box`, `left`, `right` and `top`. Its statements and order are the ones `talk` has now, so a single-page line paints identically. Each page repaints the box before drawing its rows, then draws the wait image, flushes and waits. Repainting the box should wipe the previous page's text, because the box frames are probably opaque. That still has to be checked against the artwork: if the frames had transparent areas, old text could show through on later pages.

Here is a concrete case. Take a line of "Hello there traveller" in a font where the whole string is wider than the text area, and "Hello there" alone fits. Today the whole string is drawn from `left + 8` and the tail runs past the right edge. With the new lines it becomes two rows, "Hello there" and "traveller". With two rows per page both appear on one page, 16 px apart, and one FIRE closes the talk. With one row per page the player sees "Hello there", presses FIRE, sees "traveller", presses FIRE again, and only then does `speakFrame[i]` advance.

A short line like "Hi" fits in one row, which gives one page. That page paints the same box, draws "Hi" at `left + 8, top + 8` in white, draws the wait image in the same corner, and waits for one FIRE. That is the present behaviour exactly. The last-line-repeats rule is untouched, because the `if (this.map.speakFrame[i] < lines.length - 1)` check stays after the paging loop.

Nothing else in the class has to change. `fire` still finds the faced event and calls `talk(i)` for it. The rest of the program only calls `fire` and never reaches `talk` directly, so no caller notices anything beyond the wrapped display. The comment on `talk` currently says it shows the line and waits for a new FIRE. I reword it to describe wrapping, paging, and the single advance after the last page.

For tests, the wrapping helper is a pure static function of the text, the font and the width. It can be pinned down directly: a string shorter than the width gives one row equal to itself, and a break falls at the last fitting space. An embedded newline forces a break and the newline is dropped. A word longer than the width is split by characters rather than looping forever. An empty string gives one empty row. For the paging, a test with a fake `waitFire` should count the waits: one for a short line, and the ceiling of rows over rows-per-page for a long one. It should also check that `speakFrame[i]` rises by exactly one per talk and stays at `lines.length - 1` on the last line.

One edge I accept is that consecutive spaces beyond the first at a break point remain at the start of the next row. Trimming them would mean scanning ahead, and authored speech rarely has double spaces. A trailing newline produces no extra empty page, because the loop ends once `start` reaches the length.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -126,8 +129,10 @@
     }
 
     /**
-     * Shows event i's line speakFrame[i] in the speak box over the painted scene, waits for a new
-     * FIRE, then moves the event on to its next line. The last line repeats.
+     * Shows event i's line speakFrame[i] in the speak box over the painted scene, wrapped at word
+     * boundaries and newlines to the box width. Rows that do not fit the box height go on further
+     * pages, each waiting for a new FIRE. After the last page the event moves on to its next line.
+     * The last line repeats.
      */
     private void talk(int i) {
         GameView view = GameView.instance;
@@ -137,6 +142,30 @@
         int left = ScreenUtil.screenX;
         int right = ScreenUtil.screenX + ScreenUtil.screenWidth - box.getWidth();
         int top = ScreenUtil.screenY + ScreenUtil.screenHeight - box.getHeight();
+        Font font = g.getFont();
+        int rowHeight = font.getHeight();
+        Vector rows = wrap(lines[this.map.speakFrame[i]], font, ScreenUtil.screenWidth - 16);
+        int perPage = Math.max(1, (box.getHeight() - 16) / rowHeight);
+        for (int first = 0; first < rows.size(); first += perPage) {
+            paintBox(g, box, left, right, top);
+            g.setColor(0xFFFFFF);
+            for (int r = first; r < rows.size() && r < first + perPage; ++r) {
+                g.drawString((String) rows.elementAt(r), left + 8, top + 8 + (r - first) * rowHeight, Graphics.TOP | Graphics.LEFT);
+            }
+            g.drawImage(view.speakWaitImage, ScreenUtil.screenX + ScreenUtil.screenWidth - 4, ScreenUtil.screenY + ScreenUtil.screenHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
+            view.flushScreen();
+            ScreenUtil.waitFire(view.canvas);
+        }
+        if (this.map.speakFrame[i] < lines.length - 1) {
+            ++this.map.speakFrame[i];
+        }
+    }
+
+    /**
+     * Paints the speak box from left to right at top: frame 0 on the left, frame 1 across the
+     * middle and frame 2 on the right.
+     */
+    private static void paintBox(Graphics g, Sprite box, int left, int right, int top) {
         box.setFrame(1);
         for (int x = left + box.getWidth(); x < right; x += box.getWidth()) {
             box.setPosition(x, top);
@@ -148,13 +177,42 @@
         box.setFrame(2);
         box.setPosition(right, top);
         box.paint(g);
-        g.setColor(0xFFFFFF);
-        g.drawString(lines[this.map.speakFrame[i]], left + 8, top + 8, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(view.speakWaitImage, ScreenUtil.screenX + ScreenUtil.screenWidth - 4, ScreenUtil.screenY + ScreenUtil.screenHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
-        view.flushScreen();
-        ScreenUtil.waitFire(view.canvas);
-        if (this.map.speakFrame[i] < lines.length - 1) {
-            ++this.map.speakFrame[i];
-        }
+    }
+
+    /**
+     * Breaks text into rows no wider than width in font, at the last fitting space or at a
+     * newline. A word wider than width is broken between characters. Always answers at least
+     * one row.
+     */
+    private static Vector wrap(String text, Font font, int width) {
+        Vector rows = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && text.charAt(end) != '\n' && font.substringWidth(text, start, end - start + 1) <= width) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            if (end < length && text.charAt(end) != '\n') {
+                if (lastSpace > start) {
+                    end = lastSpace;
+                } else if (end == start) {
+                    end = start + 1;
+                }
+            }
+            rows.addElement(text.substring(start, end));
+            start = end;
+            if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+                ++start;
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.addElement(text);
+        }
+        return rows;
     }
 }
